The media list mixes pictures, videos and entries that have no image name, and a screen can't narrow it. Someone looking for a clip has to scroll past every photo. Let a screen ask the list for pictures only, videos only or everything, with everything as the starting state. What counts as a video must match the play icon. Entries with no image name are neither kind and appear only when everything is shown. Positions, counts and returned entries must follow the visible rows, and later changes to the caller's list must be picked up on the usual refresh.

Today the adapter has one list, `items`, and every row comes straight from it. `getCount` returns its size, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The row number and the index in the caller's list are the same thing, so there is no point at which an entry could be left out.

The knowledge needed to narrow the list already sits here. `getView` checks that the add-info and its image name exist, then asks `FileOpener.isVideoFile` about that name to decide on the play icon. If a screen did its own narrowing, it would have to repeat both checks, and the two could drift apart until a row under a videos choice lacked its icon. I want one answer to serve both uses, so the checks move into two small private helpers, `hasMedia` and `isVideo`, which the binding code and the selection both call.

The choice itself is a public enum, `MediaFilter`, with `ALL`, `PICTURES` and `VIDEOS`, set through `setMediaFilter`. A boolean such as "videos only" would be shorter, but it can't express pictures only, and two booleans would allow a contradictory state. The field starts at `ALL`, so an adapter that nobody configures behaves as it does now.

Entries without an image name need a decision. Calling them pictures by default would be easy, since they are not videos, but nothing in the entry supports that. I treat them as neither kind, so they show only under `ALL`. It also keeps `isVideo` safe: it dereferences the add-info, and both the selection and the binding code ask `hasMedia` first.

The delicate part is who owns the list. `ImageFragment` constructs the adapter with its own `reports` list and a context, and it probably goes on filling that same list as data arrives. I therefore must not remove entries from `items` to narrow it, because that would destroy the caller's data and make returning to `ALL` impossible. Nor can I copy the list once in the constructor, because entries added later would never appear.

So I keep `items` as the caller's list and add `shownItems` for whatever has a row. Under `ALL`, `shownItems` is the very same list object, not a copy, which keeps the present live view: an entry the caller appends is counted at once, just as now. Under the other two choices it is a fresh `ArrayList` holding the matching entries in their original order.

The copy has to be rebuilt when the caller's data changes. The signal the platform already defines for that is `notifyDataSetChanged`, so I override it to choose the rows afresh before calling the superclass method. The order matters: observers may ask for the count during that call, and they have to see the new rows. `setMediaFilter` stores the choice and goes through the same method, so there is only one place where rows are selected. Between a change to the list and the notification, a narrowed adapter keeps its previous rows, which suits a list view, since it objects to a count that moves without notice.

Take four entries named a.jpg, b.mp4, one with no add-info, and c.jpg, and assume `isVideoFile` accepts the mp4 and rejects the jpgs. Under the present lines `getCount` is 4 and `getItem(1)` is b.mp4, whatever the screen would like. Under the new lines `ALL` gives the same two answers. `VIDEOS` gives a count of 1 with b.mp4 at position 0, and `PICTURES` gives a count of 2 with c.jpg at position 1.

If the caller then appends d.mp4 while `VIDEOS` is chosen, the count remains 1 until `notifyDataSetChanged` runs and becomes 2 afterwards, with d.mp4 at position 1. Switching back to `ALL` points `shownItems` at the caller's list again, so all five entries return in their order. A null list also needs care: `getCount` answers 0 for it today, and the selection must not fail on it, so a narrowed view of a null list is simply empty.

I considered computing the matching position on each `getItem` or `getView` call without holding a second list. That would scan from the start for every row bound, and `getCount` would have to scan the whole list each time. The platform's `Filterable` contract is another candidate, but it is built around typed text and background filtering, which is heavy for a three-way choice on data already in memory.

What a screen has to watch is position. Once the list is narrowed, a row number no longer indexes the caller's own list, so a click handler that reads `reports.get(position)` would open the wrong entry. `getItem` returns the right one. Whether the fragment's click handling indexes its own list still has to be checked before a filter control is wired up there; until someone calls `setMediaFilter`, positions agree and nothing breaks. The constructor keeps its signature, so the present construction compiles unchanged.

Tests should pin the mixed example above under all three choices, checking both count and the entry at each position. They should also cover an entry with add-info but a null image name, which belongs only under `ALL`, and a null list under `VIDEOS`, which has no rows. The most valuable case is the refresh: choose `VIDEOS`, append a video to the list passed in, notify, and expect the new row, then return to `ALL` and confirm that the caller's list still holds every entry. A last check is that an observer reading `getCount` from its change callback already gets the new value.

@@ -23,12 +23,30 @@
 import com.ellelix.collaboration.utils.PrefUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ServerConfig;
 
 public class ImageListAdapter extends BaseAdapter {
+    /**
+     * The kinds of entry the list can be narrowed to. An entry without an image name is neither a
+     * picture nor a video, so it appears only under ALL.
+     */
+    public enum MediaFilter {
+        ALL, PICTURES, VIDEOS
+    }
+
+    /**
+     * Every entry, in the list the caller passed in and may go on changing.
+     */
     private List<ImageListBean.ResultBean.DataListBean> items;
+    /**
+     * The entries that have a row now. Under ALL this is the caller's list itself, otherwise a
+     * copy that is rebuilt on every notifyDataSetChanged call.
+     */
+    private List<ImageListBean.ResultBean.DataListBean> shownItems;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private Context context;
     /**
      * Holds the entry bound most recently, not one the user picked, and changes on every getView
@@ -38,19 +56,20 @@
 
     public ImageListAdapter(List<ImageListBean.ResultBean.DataListBean> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (items != null)
-            return items.size();
+        if (shownItems != null)
+            return shownItems.size();
         else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -79,12 +98,12 @@
         // The play icon is hidden first because a reused row may still show it from an earlier
         // video entry.
         holder.movieIcon.setVisibility(View.GONE);
-        selectedItem = items.get(position);
+        selectedItem = shownItems.get(position);
         // Both the add-info and its image name must be present. The image name decides whether the
         // entry is a video, but the URL is built from the full name.
-        if (selectedItem.getAddInfo() != null && selectedItem.getAddInfo().getImgName() != null) {
+        if (hasMedia(selectedItem)) {
             //是视频文件
-            if (FileOpener.isVideoFile(selectedItem.getAddInfo().getImgName())) {
+            if (isVideo(selectedItem)) {
                 holder.movieIcon.setVisibility(View.VISIBLE);
                 // Videos and images load their thumbnail from the same URL; only the play icon
                 // differs.
@@ -105,6 +124,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to one kind of entry, or shows everything again with ALL, and refreshes the
+     * rows. While the list is narrowed, a position is only valid for getItem, not for the list
+     * passed to the constructor.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen afresh before any observer
+        // asks for the count.
+        shownItems = mediaFilter == MediaFilter.ALL ? items : pickItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pictures or the videos out of the caller's list, keeping their order.
+     */
+    private List<ImageListBean.ResultBean.DataListBean> pickItems() {
+        List<ImageListBean.ResultBean.DataListBean> picked = new ArrayList<>();
+        if (items != null) {
+            boolean wantVideos = mediaFilter == MediaFilter.VIDEOS;
+            for (ImageListBean.ResultBean.DataListBean item : items) {
+                if (hasMedia(item) && isVideo(item) == wantVideos)
+                    picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasMedia(ImageListBean.ResultBean.DataListBean item) {
+        return item.getAddInfo() != null && item.getAddInfo().getImgName() != null;
+    }
+
+    // Only valid for an entry that passes hasMedia.
+    private static boolean isVideo(ImageListBean.ResultBean.DataListBean item) {
+        return FileOpener.isVideoFile(item.getAddInfo().getImgName());
+    }
+
     private static final class ItemHolder {
         private ImageView imageView;
         private ImageView movieIcon;
